Deleting a folder from the folder list can remove the wrong row. The list remembers only the row index whose menu was opened last. If the list reloads in between, or a second delete notification arrives, a different folder disappears from the screen. Removing the last folder also leaves an empty list instead of the empty view. A slow, older load can overwrite a newer one, and a failed refresh wipes out a list that was already shown. The folder list should stay correct across reloads and deletions.

The fragment keeps a single int, selectedPosition, which onMusicMenu sets to the row whose menu was opened. When a TypeHolder event of type 3 arrives, onMusicDeleteUpdateEvent checks that folders is loaded, that the position is not -1 and that it is below folders.size(). It then calls folders.remove(selectedPosition) and notifyDataSetChanged. The position is never reset. Nothing ties the index to the folder the user actually chose, so the index stays meaningful only as long as the list does not change.

The list does change. onMusicUpdateEvent is a sticky subscriber, and every ListState with state 1 starts a new repository query. showFolders then replaces the folders reference with whatever the query returned. Suppose the user opens the menu on the second folder of [A, B, C] and a reload then produces [X, A, B, C]. The delete event still removes index 1, which is now A. Suppose instead the reload comes back as [A, C] because B is already gone. Index 1 is now C, and the old code removes C although the user never touched it. A second type-3 event with no new menu in between has the same effect. The stale index is still in range, so the folder that slid into that slot is removed as well.

The fix for the selection is to remember the folder itself rather than its row. When the menu opens, I look up the FolderInfo at that position in the current list and keep its getFolderRoot() value in a new selectedFolderRoot field, which replaces selectedPosition. The root path is what onItemClick already passes to the detail screen as "folder_path", so it is the identity the rest of the screen works with. When the delete event arrives I search the current folders for that root and remove whatever index it sits at now. I considered keeping the position and only checking that the folder at that index still has the right root. That fails whenever rows shift, which is exactly the reload case, so a lookup by root is the only variant that covers it.

After a removal I clear selectedFolderRoot, so each opened menu can remove at most one row. showFolders also clears the selection when a new list no longer contains that root. The folder was then deleted or moved by something else, and a delete event that comes later must not match anything. If the root is still present after a reload, the selection survives and the later delete finds the folder at its new index.

With this, the first example plays out differently. For [A, B, C] with the menu on B, a reload to [X, A, B, C] followed by the delete removes index 2, which is B. A reload to [A, C] drops the selection inside showFolders, and the delete becomes a no-op, so C stays. Two delete events in a row remove B once and then do nothing.

The second weakness shows when the last folder goes. showFolders ends with endLoading(folders.size() == 0 ? false : true), so an empty query result switches to the empty view. The removal path never calls endLoading, so deleting the only remaining folder leaves an empty RecyclerView and no empty view. After a removal I call endLoading(false) when folders is empty. That should probably switch the loading view the same way it does for an empty first result. It is the same call with the same argument, although I still have to confirm that the base class accepts a switch from the list state back to the empty state.

The third weakness sits in the query itself. Each state-1 event subscribes independently on Schedulers.io() and observes on the main thread, and nothing orders the results. If two events arrive close together and the first query is slower, its older list reaches showFolders last and replaces the newer one. I add a loadGeneration counter. Each event increments it on the main thread, and the subscriber keeps the value it started with in a final local. Both the success and the error consumer return early when a newer query has started since. Both consumers run on the main thread through observeOn, and so does the increment, because the subscriber uses ThreadMode.MAIN. The counter therefore needs no synchronisation. I rejected keeping a Disposable and disposing the previous query. It would bring in another reactive type and lifecycle handling that this fragment does not do anywhere, while a plain comparison is enough to keep the latest request authoritative.

The fourth weakness is the error path. Today any failure calls showFolders(new ArrayList<FolderInfo>()). On a refresh that replaces a list the user is looking at with nothing and shows the empty view. I keep that behaviour for the case where nothing has loaded yet, because the loading view still has to end somewhere. When folders is already set, I leave the list alone and only call endLoading(!folders.isEmpty()). That matters because onCreateView runs initLoadingData again on every call, which puts the loading view back into its loading state. A failed reload after a view recreation would otherwise leave the spinner showing over a valid list.

Two helpers carry the lookups. folderRootAt(position) returns null when no list is loaded, when the position is negative or not below folders.size(), or when the row holds a null FolderInfo. indexOfFolderRoot(root) returns the first index whose getFolderRoot() equals the given root, or -1. Comparing through root.equals keeps a folder whose root is null from ever matching. So a menu opened on such a folder leads to no removal, where the old code removed by index. I think that is the safer outcome for a row that cannot be identified.

Several things deliberately stay the same. The menu still receives String.valueOf(data), so a null data still shows up as "null" there. The adapter and the divider are still created once. Removal still calls notifyDataSetChanged rather than a targeted notification, matching the refresh branch of showFolders. The removal still assumes that list index and adapter position coincide, as the old folders.remove(selectedPosition) did. The fragment is still created with its no-argument constructor, and no public or overridden signature changes, so the owning screen that constructs it needs nothing new.

The comments have to follow. The file header says selectedPosition tracks the deletion target. The field comment describes -1 and the missing reset. The comment in onMusicUpdateEvent says a failed query always shows an empty list. The guard comment in onMusicDeleteUpdateEvent uses the position example. All of these become false, so each is rewritten to describe the root-path tracking, the generation check and the kept list on failure. The javadoc of showFolders gains a sentence about dropping a stale selection.

A test should pin down four things. A delete after a reload that inserts a folder ahead of the selection removes the selected folder at its new index. A delete after a reload that drops the selected folder removes nothing. Two consecutive type-3 events after one menu open remove exactly one row. Removing the only folder ends loading in the empty state. On the loading side, two state-1 events whose results arrive in reverse order must leave the list from the second event. An error after a successful load must leave the loaded folders in place, while an error before any load still shows the empty view.

@@ -2,8 +2,9 @@
  * Shows music folders in a RecyclerView, opens a folder detail screen on tap, and shows a menu for
  * each folder. Folders load only when a ListState event with state 1 arrives. The repository query
  * runs on an io thread, and showFolders applies the result on the main thread, creating the
- * adapter once and reusing it afterwards. A TypeHolder event of type 3 removes the folder whose
- * menu was opened last, which selectedPosition tracks.
+ * adapter once and reusing it afterwards. Only the newest query result is applied, and a failed
+ * refresh keeps a list that is already shown. A TypeHolder event of type 3 removes the folder
+ * whose menu was opened last, which selectedFolderRoot tracks by root path rather than by row.
  */
 package cloud.renbevo.free.music.player.app.fragment;
 
@@ -49,10 +50,17 @@
     private FolderAdapter adapter;
     private List<FolderInfo> folders;
     /**
-     * Position whose menu was opened last, set by onMusicMenu; it is -1 until then and is not
-     * reset after a removal.
-     */
-    private int selectedPosition = -1;
+     * Root path of the folder whose menu was opened last, set by onMusicMenu. It is null until a
+     * menu is opened, and it is cleared once that folder has been removed or no longer appears in
+     * a refreshed list, so a later delete event can never take out a different folder.
+     */
+    private String selectedFolderRoot;
+    /**
+     * Counts folder queries started by onMusicUpdateEvent. Each query remembers the value it was
+     * started with and its result is dropped when a newer query has been started since, so a slow
+     * older query cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.folders_recycler_view);
@@ -103,20 +111,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicDeleteUpdateEvent(TypeHolder typeHolder) {
-        // Type 3 removes the folder whose menu was opened last. The guard returns when no folders
-        // are loaded, no menu has been opened yet, or the index is past the end, for example
-        // selectedPosition 3 with three folders.
+        // Type 3 removes the folder whose menu was opened last. It is looked up by its root path
+        // in the current list, so a refresh between opening the menu and deleting cannot shift
+        // the removal onto a neighbouring row. Nothing happens when no folder is selected or the
+        // selected folder is no longer listed, and each opened menu removes at most one folder.
         if (typeHolder.getType() == 3) {
-            if (folders == null || selectedPosition == -1 || folders.size() <= selectedPosition) return;
-            folders.remove(selectedPosition);
+            if (folders == null || selectedFolderRoot == null) return;
+            int index = indexOfFolderRoot(selectedFolderRoot);
+            selectedFolderRoot = null;
+            if (index < 0) return;
+            folders.remove(index);
             adapter.notifyDataSetChanged();
+            // Removing the last folder switches to the empty view, just as an empty query result
+            // does.
+            if (folders.isEmpty()) {
+                endLoading(false);
+            }
         }
     }
 
     @Override
     public void onMusicMenu(int position, Object data) {
         FlurryAgent.logEvent("Folders-点击菜单");
-        selectedPosition = position;
+        selectedFolderRoot = folderRootAt(position);
         // The menu receives data converted with String.valueOf, so a null data arrives as the text
         // "null".
         MusicMenuUtil.showMusicMenuFolderRoot(getActivity().getFragmentManager(), String
@@ -126,21 +143,30 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onMusicUpdateEvent(ListState listState) {
-        // Only state 1 starts a query; any other state leaves the current list unchanged. A failed
-        // query is shown as an empty folder list, which switches to the empty view.
+        // Only state 1 starts a query; any other state leaves the current list unchanged. Each
+        // query is tagged with a new generation, and a result or failure that arrives after a
+        // newer query has started is ignored. A failed query shows an empty folder list only when
+        // no list has been loaded yet; otherwise the folders already on screen stay.
         if (listState.getState() == 1) {
+            final int generation = ++loadGeneration;
             FolderRepository.getAllFolders(getActivity())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<FolderInfo>>() {
                         @Override
                         public void accept(List<FolderInfo> folderInfoList) throws Exception {
+                            if (generation != loadGeneration) return;
                             showFolders(folderInfoList);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            showFolders(new ArrayList<FolderInfo>());
+                            if (generation != loadGeneration) return;
+                            if (folders == null) {
+                                showFolders(new ArrayList<FolderInfo>());
+                            } else {
+                                endLoading(!folders.isEmpty());
+                            }
                         }
                     });
         }
@@ -148,10 +174,14 @@
 
     /**
      * Replaces the folders reference instead of editing the old list, so on later calls the new
-     * list reaches the adapter through setFolderInfoDataList.
+     * list reaches the adapter through setFolderInfoDataList. A selected folder that the new list
+     * no longer contains is forgotten, so a delete event that follows cannot match it.
      */
     private void showFolders(List<FolderInfo> folderList) {
         folders = folderList;
+        if (selectedFolderRoot != null && indexOfFolderRoot(selectedFolderRoot) < 0) {
+            selectedFolderRoot = null;
+        }
         if (adapter == null) {
             adapter = new FolderAdapter(getActivity(), folders);
             adapter.setOnItemClickListener(this);
@@ -176,6 +206,35 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the root path of the folder shown at position, or null when no list is loaded, the
+     * position lies outside it, or the row holds no folder.
+     */
+    private String folderRootAt(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        FolderInfo folder = folders.get(position);
+        return folder == null ? null : folder.getFolderRoot();
+    }
+
+    /**
+     * Returns the index of the first folder whose root path equals folderRoot, or -1 when the
+     * current list holds no such folder.
+     */
+    private int indexOfFolderRoot(String folderRoot) {
+        if (folders == null || folderRoot == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FolderInfo folder = folders.get(i);
+            if (folder != null && folderRoot.equals(folder.getFolderRoot())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onResume() {
